A screen shake does not always settle back to the centre. If a shake is started with power or speed 0 while the screen is already offset, the view keeps jittering forever. If a shake restarts with a smaller power while the offset is large, the view swings further and further out. Every timed shake should end centred and stay within its range.

UpdateShack computes the per-frame step as (int)(ShakePower * ShakeSpeed * ShakeDirection / 10f). It only snaps the offset back to 0 on the last frame when the next step would cross zero. When power or speed is 0, the step is 0 on every frame. Shake then never crosses zero and never changes. Because the loop also runs while Shake != 0, it never stops. updateViewPort keeps flipping the viewport by ±Shake every frame. For example, StartShack(0, 4, 10) while Shake is 6 leaves the screen jittering by 6 pixels indefinitely.

The second cause is the turning logic. It decrements or increments ShakeDirection on every frame that Shake sits beyond twice the power, with no limit. Take Shake 20 followed by StartShack(2, 10, 30), so the step is 2. Today the direction goes 0, -1, -2, -3, -4 while Shake is still at or above 4. The offset runs 22, 22, 20, 16, 10, 2, -6. The direction then climbs back the other way, and the shake swings with a growing multiplier instead of easing in. With power 0 the threshold is 0, so a positive Shake pushes the direction down on every frame.

I am keeping the existing crossing rule and adding one more condition. On the last frame or later, the offset also snaps to 0 when the unsigned step, (int)(ShakePower * ShakeSpeed / 10f), is 0, because it could never return on its own. I deliberately do not snap whenever delta is 0. That case also covers the one-frame pause at a turn, and snapping there would jump from twice the power straight to 0. I also keep ShakeDirection within -1 to 1 when turning. For any normal shake this changes nothing, since the direction already only moves between -1, 0 and 1. It only stops the runaway multiplier. The step formula for delta stays as it is.

In the first example, Shake stays at 6 until ShakeDuration reaches 1, then becomes 0, and the loop stops once the duration hits 0. In the second, the direction goes 0 then -1 and stays there, so the offset falls 2 pixels per frame. An endless shake (duration -1) with power 0 keeps its offset, as -1 means. A test should pin both sequences, plus an ordinary power 5, speed 4 shake, which must be unchanged. The field comment gets the new direction bound.

@@ -69,8 +69,8 @@
     private  Random          r                                 = new Random();
     /**
      * Shake state read by UpdateShack. Shake is the current offset in pixels and ShakeDirection is
-     * the signed step multiplier. ShakeDuration counts frames down, and -1 keeps the shake running
-     * until ShakeInit or StartShack changes it.
+     * the signed step multiplier, kept between -1 and 1. ShakeDuration counts frames down, and -1
+     * keeps the shake running until ShakeInit or StartShack changes it.
      */
     private  int             ShakePower                        ; // 震え強度
     private  int             ShakeSpeed                        ; // 震え速さ
@@ -498,19 +498,24 @@
         if (ShakeDuration >= 1 || Shake != 0 || ShakeDuration == -1) {
             // Step per frame. Power 5, speed 4, direction 1 gives 5*4*1/10 = 2 pixels.
             int delta = (int) (ShakePower * ShakeSpeed * ShakeDirection / 10f);
+            // Step size without direction. When power or speed makes it 0, the offset could never
+            // move back to 0 on its own.
+            int step  = (int) (ShakePower * ShakeSpeed / 10f);
             // On the last frame or later, the offset snaps to 0 when the next step would cross
-            // zero, so the shake ends centred. For example, Shake 3 with delta -4 gives 3 * -1 <
-            // 0, so Shake becomes 0.
-            if (ShakeDuration != -1 && ShakeDuration <= 1 && (Shake * (Shake + delta) < 0)) {
+            // zero, or when the step size is 0, so the shake ends centred. For example, Shake 3
+            // with delta -4 gives 3 * -1 < 0, so Shake becomes 0.
+            boolean ending = ShakeDuration != -1 && ShakeDuration <= 1;
+            if (ending && (step == 0 || Shake * (Shake + delta) < 0)) {
                 Shake = 0;
             } else {
                 Shake += delta;
             }
             // Turns at plus or minus twice the power. Direction 1 first drops to 0, a one-frame
             // pause with no movement, then to -1; the bottom works the same way. With power 5 it
-            // turns at 10 and below -10.
-            if (Shake >= ShakePower * 2) ShakeDirection--;
-            if (Shake < -ShakePower * 2) ShakeDirection++;
+            // turns at 10 and below -10. The direction never goes past -1 or 1, so an offset that
+            // stays beyond the turning point does not keep growing the step.
+            if (Shake >= ShakePower * 2 && ShakeDirection > -1) ShakeDirection--;
+            if (Shake < -ShakePower * 2 && ShakeDirection < 1) ShakeDirection++;
             if (ShakeDuration >= 1) ShakeDuration--;
         }
     }
